When a device group's attributes are saved again while an earlier save is still pending, both requests keep running. The earlier one goes on retrying on its own. It can therefore reach the server after the newer change and restore the previous attributes. The view also receives a result for each call, in whatever order they finish. A new save should supersede any save still in flight: the older request and its retries stop, and only the latest call reports back to the view. Leaving the screen should still cancel everything pending.

Every call to updateGroupAttributes builds an OnTryCallback and hands it to HttpRequestUtil.autoRetryObserveOnMainThread. It then subscribes a fresh anonymous Observer. That observer stores its Disposable in a local field and adds it to mCompositeDisposable in onSubscribe. It removes it again in onComplete or onError. Nothing connects one call to the next. If the user saves twice in quick succession, two independent streams are in the container and each runs to its own end.

That matters because of the retry wrapper. From its name, autoRetryObserveOnMainThread probably resubscribes to onTry after a failure, and every resubscription sends the request again. Take a group where the user adds contact A and saves. That first request fails on a flaky connection and starts retrying. The user then removes A and saves again. The second request succeeds at once and the view shows modify_success. A moment later the first request's retry also succeeds, and the server now holds the group with A in it again. The view shows a second modify_success, and the screen no longer matches what is stored. Even without retries, two results arriving for two taps, possibly out of order, gives the view nothing reliable to act on.

The cause is that the presenter never tracks which update is current. mCompositeDisposable holds both the permission request and any number of update requests. The only way to stop anything is unsubscribe, which clears the lot. Clearing the whole container on each new update would be wrong, because it would also kill a permission request that is still waiting for the user's answer.

So I keep a separate reference to the update that is in flight: a Disposable field next to mCompositeDisposable. The observer's onSubscribe stores the incoming Disposable there as well as in the container. At the top of updateGroupAttributes, before anything else, a small private helper disposes that pending update and forgets it. The helper uses mCompositeDisposable.remove, which in RxJava 2 takes the entry out and disposes it in one step. That matches how the observers already end their own entries. Once disposed, the retrying stream stops resubscribing. The observeOn step toward the main thread probably drops anything still queued for that observer too, so a superseded call reports nothing to the view.

I prefer cancelling the old request to the other shape the code suggests, which is to ignore a new call while one is pending. Ignoring would throw away exactly the change the user made last. The latest DeviceGroup is the one worth saving. Cancelling also does not touch the permission request, because only the tracked update is removed.

The observer has to release the reference when its stream ends, otherwise the next call would try to cancel something already finished. That is harmless with remove, but the field would point at a dead stream. onComplete and onError therefore clear the field, but only if it still holds this observer's own disposable. A small private method inside the anonymous observer does that comparison. If a superseded observer somehow still reached a terminal callback, it must not wipe out the reference of the newer request that replaced it.

unsubscribe keeps clearing the container and now also resets the field to null. After clear, the old disposable is already disposed and no longer in the container. Keeping a reference to it would be pointless, though not harmful. Resetting it means an update started later begins with nothing pending, which is what the comment there should now say.

The catch block needs a matching step. If building or subscribing throws after onSubscribe has already run, the field would hold a disposable for a request that never got going. Calling the same helper there disposes and forgets it before the view gets the tip_request_exception result, so the next call starts clean. The result and message in that path stay exactly as they are.

Some edge cases. If a stream completes synchronously inside subscribe, onSubscribe sets the field and onComplete clears it before updateGroupAttributes returns, so nothing dangles. The first call ever, or a call after unsubscribe, finds the field null and the helper does nothing. A call made after the previous save already finished also finds it null, because the terminal callback released it. The calls probably all happen on the main thread, since results come back there and the view calls in from there, so I am not adding synchronisation.

One limit I should be honest about: disposing cannot recall an HTTP request that has already left the device. If the first save was already on its way when the second call cancels it, the server may still apply it. The second request is sent after it, though, so the newer attributes should land last. What cancelling reliably prevents is further retries of the outdated save and its result reaching the view.

Callers see one difference. A call to updateGroupAttributes that a later call supersedes no longer gets an updateGroupAttributesResult callback. The ret handling in onNext, the messages for 0, CONTACTS_UPPER_LIMIT and other values, and the onError message are unchanged. Construction through the module is unchanged too. The comment at the top of the class gets a sentence about superseding. The field comment on mCompositeDisposable stays true, because updates still live in that container.

A test should drive the presenter with a callback whose observable never terminates, or that keeps failing. It should call updateGroupAttributes twice and assert that the first stream's disposable is disposed. It should also assert that the view receives exactly one result, the one for the second call. A second case calls applicationPermission and then updateGroupAttributes twice, and checks that the permission subscription is still alive. A third checks that after unsubscribe a new update runs and reports normally.

@@ -4,7 +4,9 @@
  * view. updateGroupAttributes serializes the group with Gson and sends it through
  * DeviceGroupService by way of HttpRequestUtil.autoRetryObserveOnMainThread. Both observers add
  * their Disposable to mCompositeDisposable in onSubscribe and remove it when the stream ends, and
- * unsubscribe clears whatever is still there. MyApplication.getInstance() is looked up at each use
+ * unsubscribe clears whatever is still there. Starting a new update cancels one that is still
+ * pending, retries included, so an outdated group cannot reach the server after a newer one and
+ * only the latest call reports to the view. MyApplication.getInstance() is looked up at each use
  * rather than kept in a field.
  */
 package com.renbetia.QuanoTra.presenter;
@@ -40,6 +42,11 @@
      * Tracks the permission request and the update request alike, so a single clear stops both.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The update request still in flight, if any. A newer call to updateGroupAttributes disposes it
+     * so its retries stop and its result never reaches the view.
+     */
+    private Disposable mUpdateDisposable;
 
     public SelectContactPresenter(SelectContactContract.View mView) {
         mCompositeDisposable = new CompositeDisposable();
@@ -54,8 +61,9 @@
     @Override
     public void unsubscribe() {
         // Disposes any pending permission or update request. The container stays usable for later
-        // calls.
+        // calls, and the next update starts without a pending one to cancel.
         mCompositeDisposable.clear();
+        mUpdateDisposable = null;
     }
 
     @Override
@@ -97,8 +105,23 @@
                 });
     }
 
+    /**
+     * Disposes the update request that is still in flight, if there is one, and forgets it.
+     * CompositeDisposable.remove disposes what it removes, so the old stream stops retrying.
+     */
+    private void cancelPendingUpdate() {
+        if (mUpdateDisposable != null) {
+            mCompositeDisposable.remove(mUpdateDisposable);
+            mUpdateDisposable = null;
+        }
+    }
+
     @Override
     public void updateGroupAttributes(final DeviceGroup deviceGroup) {
+        // Only the latest change is worth saving. An older request that is still retrying could
+        // otherwise land after this one and put the previous attributes back on the server, and
+        // its result would reach the view as well.
+        cancelPendingUpdate();
         try {
             HttpRequestUtil.OnTryCallback<BaseResponse> onTryCallback = new HttpRequestUtil.OnTryCallback<BaseResponse>() {
                 @Override
@@ -112,15 +135,27 @@
             HttpRequestUtil.autoRetryObserveOnMainThread(onTryCallback).subscribe(new Observer<BaseResponse>() {
                 Disposable disposable;
 
+                /**
+                 * Forgets the pending update only if it is still this one, so a superseded
+                 * request never clears the reference of the request that replaced it.
+                 */
+                private void releaseIfCurrent() {
+                    if (mUpdateDisposable == disposable) {
+                        mUpdateDisposable = null;
+                    }
+                }
+
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    releaseIfCurrent();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, "updateGroupAttributes onError:" + e.getMessage());
                     mCompositeDisposable.remove(disposable);
+                    releaseIfCurrent();
                     // Network or parsing failures report false with tip_request_exception.
                     // Refusals from the server are sorted out in onNext.
                     mView.updateGroupAttributesResult(false, MyApplication.getInstance().getString(R.string.tip_request_exception));
@@ -129,6 +164,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
+                    mUpdateDisposable = d;
                     mCompositeDisposable.add(disposable);
                 }
 
@@ -148,7 +184,8 @@
             });
         } catch (Exception e) {
             // Failures while the request is built or subscribed get the same false result and
-            // message as onError.
+            // message as onError. A request that already got as far as onSubscribe is dropped too.
+            cancelPendingUpdate();
             mView.updateGroupAttributesResult(false, MyApplication.getInstance().getString(R.string.tip_request_exception));
             e.printStackTrace();
         }
